Splitting a Blockbench model into entity parts reads the outliner in two places that each sort entries into cubes and child groups by hand. The top level does it in one loop and each group does it again in two separate passes over its children. The two places also disagree on malformed entries. A nested entry that is neither a string nor an object is skipped, while the same entry at the top level is read as a uuid and may throw. Every outliner level should be read the same way, so that an entry that is neither kind is skipped everywhere. Part order and indices must stay exactly as they are, because the server and the resource pack both rely on them.

Today `split` builds a map from uuid to cube object, keeping only elements with a `from` key. It then loops over the top-level `outliner` array once. An object node is handed straight to `walk`. Any other node is read with `getAsString()`, and if the map knows that uuid the cube goes into a `loose` list. After the loop a static part with a blank name and index `parts.size()` is added when `loose` is not empty.

`walk` repeats the same classification for a group's `children`, but in two passes. The first pass collects primitives whose string is a known cube id. The second pass recurses into object children. So one idea, "the cubes this outliner level holds directly" and "the groups this outliner level holds directly", is spelled out three times in slightly different shapes.

The shapes really do differ. In `walk` the cube test is guarded by `child.isJsonPrimitive()`. In `split` the top-level branch is a plain `else`, so any non-object node reaches `getAsString()`. For a JSON null that throws `UnsupportedOperationException`. For a nested array it either returns the single element's string or throws. Blockbench does not write such entries, but the parser treats the same malformed input differently depending on how deep it sits. That is the kind of drift duplicated loops invite.

I want two small private helpers that each take one outliner-level `JsonArray`. One returns, in order, the cube objects whose uuids appear there as primitives. The other returns, in order, the group objects. With those, `split` walks each top-level group and then asks for the loose cubes of the same array. `walk` fetches its `children` array once, asks for its direct cubes, adds its part if there are any, and then walks its child groups.

I considered keeping a single loop that does both jobs at once, like the current top-level loop. I could have moved `walk`'s two passes into that style. But `walk` needs its own cubes before it recurses, because the group's part must take its index before any descendant's part. A combined loop would have to buffer groups anyway. Two plain "pick these nodes" helpers express that order directly. They also let the top level and nested levels share the exact same filter, including the `isJsonPrimitive` guard.

Ordering is what matters most, since `CustomEntityManager` poses parts by index and the resource pack generator builds its part models from `split`. In the current top-level loop, group walks and loose-cube collection happen in the same pass. Collecting loose cubes never touches `parts`, though. So walking every group first and then collecting the loose cubes produces the same `parts` list and the same `loose` list in the same order. The blank-named part still gets `parts.size()` after all group parts, as the javadoc promises.

Here is an example. Suppose the outliner is `["a", {g: children ["b", "loc", {h: children ["c"]}]}, "d"]`, where `loc` is a locator uuid missing from the cube map. Today: `a` goes to `loose`, `g` becomes part 0 holding `b`, `h` becomes part 1 holding `c`, `d` goes to `loose`, and part 2 is the blank part holding `a` and `d`. With the helpers, the group list for the top level is `[g]`. Walking it gives part 0 for `g` with `[b]`, because `loc` is filtered out by the map lookup, and part 1 for `h` with `[c]`. The loose list is `[a, d]`, giving part 2. The result is identical.

For a top-level `null` between two groups, today's loop throws when it reaches it. With the helpers, `null` is neither a primitive nor an object, so both helpers skip it. That matches what `walk` already does for the same entry one level down. This, along with the same skipping of top-level arrays, which today are read as a uuid or throw, is what observably differs, and it only affects input Blockbench would not produce. Numeric or boolean primitives behave as before: they stringify, miss the map and are ignored.

Nothing public changes. `parse`, `read`, `split`, `feetCentre`, `vector` and `PartElements` keep their signatures. `walk` keeps its parameters, so the bone chain, the `uuid` used for animators and the origin arithmetic are untouched. The `loose` local disappears as a mutable list and becomes the helper's result. `JsonArray` is already imported for `vector`, so no new import is needed. The split javadoc still describes the behaviour accurately. I give each helper a one-line doc saying it reads a single outliner level, in order.

I name the helpers `cubesIn` and `groupsIn` rather than `cubes`, because `cubes` is already the name of the uuid map passed around. A method with the same name as that parameter would read badly inside `walk`. Both helpers stay private and static, like `walk`.

A test should pin the part list for an outliner that interleaves loose cubes with groups and includes a non-cube uuid at both levels, checking indices, names and element order. The existing comparison of `split(...)` parts against expected `EntityModelPart` values already covers the bundled model. A second case should show that a null outliner entry at the top level is skipped rather than failing.

@@ -45,15 +45,12 @@
             }
         }
         List<PartElements> parts = new ArrayList<>();
-        List<JsonObject> loose = new ArrayList<>();
         Vector3f centre = feetCentre(model);
-        for (JsonElement node : model.getAsJsonArray("outliner")) {
-            if (node.isJsonObject()) {
-                walk(node.getAsJsonObject(), List.of(), cubes, centre, parts);
-            } else if (cubes.containsKey(node.getAsString())) {
-                loose.add(cubes.get(node.getAsString()));
-            }
+        JsonArray outliner = model.getAsJsonArray("outliner");
+        for (JsonObject group : groupsIn(outliner)) {
+            walk(group, List.of(), cubes, centre, parts);
         }
+        List<JsonObject> loose = cubesIn(outliner, cubes);
         if (!loose.isEmpty()) {
             parts.add(new PartElements(new EntityModelPart(parts.size(), "", 0.0F, 0.0F, 0.0F), loose));
         }
@@ -66,20 +63,41 @@
         List<EntityModelBone> chain = new ArrayList<>(parents);
         // The uuid keys this group's animator in the model's animations.
         chain.add(new EntityModelBone(name, group.get("uuid").getAsString(), origin.x, origin.y, origin.z));
-        List<JsonObject> elements = new ArrayList<>();
-        for (JsonElement child : group.getAsJsonArray("children")) {
-            if (child.isJsonPrimitive() && cubes.containsKey(child.getAsString())) {
-                elements.add(cubes.get(child.getAsString()));
-            }
-        }
+        JsonArray children = group.getAsJsonArray("children");
+        List<JsonObject> elements = cubesIn(children, cubes);
         if (!elements.isEmpty()) {
             parts.add(new PartElements(new EntityModelPart(parts.size(), name, chain, origin.x, origin.y, origin.z), elements));
         }
-        for (JsonElement child : group.getAsJsonArray("children")) {
-            if (child.isJsonObject()) {
-                walk(child.getAsJsonObject(), chain, cubes, centre, parts);
+        for (JsonObject child : groupsIn(children)) {
+            walk(child, chain, cubes, centre, parts);
+        }
+    }
+
+    /**
+     * The cubes one outliner level holds directly, in order; uuids of non-cube elements and
+     * entries that are neither uuids nor groups are skipped.
+     */
+    private static List<JsonObject> cubesIn(JsonArray nodes, Map<String, JsonObject> cubes) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement node : nodes) {
+            if (node.isJsonPrimitive() && cubes.containsKey(node.getAsString())) {
+                found.add(cubes.get(node.getAsString()));
             }
         }
+        return found;
+    }
+
+    /**
+     * The groups one outliner level holds directly, in order.
+     */
+    private static List<JsonObject> groupsIn(JsonArray nodes) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement node : nodes) {
+            if (node.isJsonObject()) {
+                found.add(node.getAsJsonObject());
+            }
+        }
+        return found;
     }
 
     /**
